The report result list always shows every submitted client, successes and failures mixed together. When a broker submits many reports at once, the few failed rows, which are the only ones needing action because their message explains what went wrong, are easy to miss. The list should offer an option to show only the failed results and switch back to the full list. It should also tell the screen how many results failed so a summary can be shown. With the option off, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns list.size(), getView takes list.get(position), and the only per-row decision is whether vo.status equals "2". That decides the failure image, the red 失败 label and the visible message, or the green 成功 label with both message views hidden. Nothing lets the hosting screen narrow what is shown. Every row the caller handed over is displayed in the order it was handed over.

The need is a display option tied to this adapter's one job of presenting success and failure. A broker who just sent a batch wants to see the failures, and right now they have to scroll past every success to find them. The adapter already holds the knowledge of what "failed" means, namely status "2". So the filter belongs here, not in the activity. Otherwise the activity would need its own copy of the "2" rule.

I keep the caller's list untouched and add a second reference, shownList, that the adapter actually reads from. With the option off, shownList is simply the same object as list. This matters because today getCount reads list.size() live. If the caller adds to its list and calls notifyDataSetChanged, the new rows appear. Pointing shownList at the very same list keeps that behaviour exactly. Only when the option is on does shownList become a fresh ArrayList holding the failed entries, which needs a new import.

The failure test moves into a small private isFailed(vo) that still calls "2".equals(vo.status). getView uses it for the image, label and message, and the filter uses it too, so the two can never disagree about which rows count as failures. A null status still counts as success because equals is called on the literal. I update the comment above the branch so it still explains that.

The main alternative the code suggests is to filter in the activity and build a second adapter, or pass a second list. That spreads the status rule across two classes and forces the screen to swap adapters on every toggle. Another would be to skip failures inside getView, but a BaseAdapter cannot hide a row once getCount has promised it. The count and the rows must come from the same filtered list.

The filtered list goes stale if the caller changes its list afterwards. I handle that by overriding notifyDataSetChanged so it rebuilds shownList before calling super. Any caller that already calls notifyDataSetChanged after changing its data keeps getting a correct view, filtered or not. The setter setOnlyFailed records the new mode and calls notifyDataSetChanged, so the rebuild and the redraw happen together. If the mode does not change it returns early, which avoids a pointless relayout. isOnlyFailed lets the screen show the current state of a toggle.

getItem currently returns the position rather than the record. Changing it to return the record would change what existing code gets back, so I leave it alone. Once the list can be filtered, though, a position no longer indexes the caller's list, and a click handler looking up list.get(position) would pick the wrong client. So I add getResult(position), which returns the record from shownList. That gives callers a safe way to reach the row they see. getItemId keeps returning the position.

For the summary, getFailedCount walks the full caller list, not shownList, and counts entries that isFailed accepts. That way the number stays the same whether the filter is on or off, and the screen can show it on the toggle itself. It reads the caller's list each time, so it is current even if notifyDataSetChanged has not been called yet.

Take a list of three records with statuses "1", "2" and null. Under the present lines getCount is 3. Row 0 is green 成功, row 1 is red 失败 with its message visible, and row 2 is green 成功. Under the new lines with the option off, shownList is the same list, so getCount is still 3 and the three rows are identical. getFailedCount returns 1. After setOnlyFailed(true), getCount is 1 and row 0 shows the record whose status was "2", with the failure image and its msg. getResult(0) returns that record, while getItem(0) still returns 0. Calling setOnlyFailed(false) brings back all three rows.

Next, an empty list, or one with no failures. With the filter on, getCount is 0 and getView is never called, so the ListView simply shows nothing. The screen can check getFailedCount first and decide whether the toggle is worth showing. A record whose status is some other string such as "0" is a success both before and after, as today. The header comment gains a sentence about the option so it still describes the class truthfully. The activity's existing constructor call compiles unchanged.

A test should pin down several things. With the option off, getCount and each row match the current output for the same list. With it on, only status "2" rows appear, in their original order. A null status is neither shown under the filter nor counted as failed. After the caller appends a failed record and calls notifyDataSetChanged, it appears in the filtered view. getFailedCount also does not change when the filter is toggled.

@@ -2,7 +2,8 @@
  * Fills a list of report results, one row per ReportResultVo, showing the name, mobile and house
  * name and marking each row as success or failure. getView inflates a row once and caches its
  * views in a ListViewItem holder kept in the row's tag. On every call it rebinds the texts and all
- * status parts, so a reused row carries nothing from its previous record.
+ * status parts, so a reused row carries nothing from its previous record. The list can be switched
+ * to show only the failed results; the caller's list itself is never changed by that.
  */
 package com.mob.zjy.broker.adapter;
 
@@ -17,18 +18,23 @@
 import com.mob.zjy.R;
 import com.mob.zjy.model.broker.ReportResultVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportResultAdapter extends BaseAdapter{
 	Context mContext;
 	List<ReportResultVo> list;
+	// The rows actually shown: the caller's list itself, or only its failures when onlyFailed is set.
+	List<ReportResultVo> shownList;
+	boolean onlyFailed=false;
 	public ReportResultAdapter(Context mContext, List<ReportResultVo> list){
 		this.mContext=mContext;
 		this.list=list;
+		this.shownList=list;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -39,6 +45,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the record shown at this position, which follows the filter when only failures are shown.
+	 */
+	public ReportResultVo getResult(int position) {
+		return shownList.get(position);
 	}
 
 	@Override
@@ -61,14 +74,14 @@
 			listViewItem=(ListViewItem)convertView.getTag();
 		}
 	 
-		ReportResultVo vo=list.get(position);
+		ReportResultVo vo=shownList.get(position);
 		listViewItem.name.setText(vo.name);
 		listViewItem.mobile.setText(vo.mobile);
 		listViewItem.house_name.setText(vo.house_name);
-		// Status "2" selects the failure look: the failure image, a red 失败 label, and the message
-		// with its caption shown. Any other value, including null because equals is called on the
-		// literal, gives the green 成功 label and hides both message views.
-		if("2".equals(vo.status)){
+		// A failed record (status "2", see isFailed) selects the failure look: the failure image, a red
+		// 失败 label, and the message with its caption shown. Any other value, including null because
+		// equals is called on the literal, gives the green 成功 label and hides both message views.
+		if(isFailed(vo)){
 			listViewItem.image_status.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_report_defaut));
 			listViewItem.status.setText("失败");
 			listViewItem.status.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -90,6 +103,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the failed results when true, or every result when false.
+	 */
+	public void setOnlyFailed(boolean onlyFailed){
+		if(this.onlyFailed==onlyFailed){
+			return;
+		}
+		this.onlyFailed=onlyFailed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyFailed(){
+		return onlyFailed;
+	}
+
+	/**
+	 * Counts the failed results in the whole list, whether or not only failures are shown.
+	 */
+	public int getFailedCount(){
+		int count=0;
+		for(ReportResultVo vo:list){
+			if(isFailed(vo)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are rebuilt before redrawing.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList(){
+		if(!onlyFailed){
+			shownList=list;
+			return;
+		}
+		List<ReportResultVo> failed=new ArrayList<ReportResultVo>();
+		for(ReportResultVo vo:list){
+			if(isFailed(vo)){
+				failed.add(vo);
+			}
+		}
+		shownList=failed;
+	}
+
+	private boolean isFailed(ReportResultVo vo){
+		return "2".equals(vo.status);
+	}
+
 	 class ListViewItem {
 		TextView status;
 		TextView name;
